In PrivacyToolsFragment, each of the ten tools that need picked media states its picker settings twice: once for the tap and once for the moment storage permission is granted. The media type and item limit have to be kept identical by hand, so a tool can easily end up offering different choices depending on whether permission was already there. Each tool's picker settings should be stated in one place that serves both paths. Users must notice nothing: same media types, same limits of 20 and 1, same screens, and a grant that no longer matches the waiting tool still opens nothing.

The trouble sits in two long chains that say the same thing. In onClick, each tool that needs media sets pendingAction, calls checkStoragePermission with its own request code and, if that returns true, calls ImgUtils.getImagUrl with a media type and a limit. In the permission callback, a second chain tests the request code together with pendingAction and makes the same getImagUrl call again. Ten tools take part, so the picker call is spelled out twenty times.

Nothing ties the two copies of a tool together. If someone raises the long-image limit in the tap branch and forgets the grant branch, a user who already has permission gets the new limit, and a user who is just granting it gets the old one. That slip is hard to notice, because a developer's device normally has the permission already and the grant branch rarely runs. The copies agree today, so this is a matter of keeping them from drifting apart, with no wrong result to correct.

Looking at the arguments, there is very little variety behind the twenty calls. Long image asks for images with a limit of 20, image watermark asks for images with a limit of 1, and the other eight ask for videos with a limit of 1. The last argument is always false. So the settings depend only on which tool is waiting, and pendingAction already holds that at both moments when the picker is opened.

That leads me to one private method, openPicker, which reads pendingAction and works out the type and the limit. It takes no parameter, because both callers have the waiting tool in the field by the time they need the picker, and an argument would only allow the two to disagree. The default is a single video, so only the two image tools need to be mentioned by name.

The tap side has a second repetition: record the tool, check the permission, open the picker. I put that sequence in pickMedia, which takes the action and its request code. The order matters and I keep it: the action is recorded before the permission check, because when the check returns false the grant callback relies on what was recorded. The existing remark about this moves to the method that now does it, so the reason stays beside the code it explains.

The callback is the more interesting half. Its conditions pair a request code with an action, ten times over, and those pairs already exist in onClick. I would rather not write the pairing a second time in another form. If pickMedia also remembers the request code it was given, in pendingRequestCode, the callback only has to ask whether the granted code is the remembered one. The pairing then lives solely in the ten pickMedia calls.

I did consider a lookup from request code to action. It would work without a new field, but it is one more list of ten entries to maintain, which is the kind of thing I want to get rid of. Another route is to give the action constants the same values as the request codes and compare pendingAction directly. That is compact, but it gives the numbers a double meaning and makes a later renumbering risky. A second field, written on the line right after the first, is easier to read.

The new field does need one guard. The result handling probably sets pendingAction back to ACTION_NONE once a tool's screen has been started, and it would leave pendingRequestCode at its old value. Under the present conditions a grant that arrives with pendingAction at ACTION_NONE matches no picker branch. So the new condition also requires pendingAction to differ from ACTION_NONE. The same guard covers a fresh fragment, where pendingRequestCode is 0 and no tool is waiting, should a result with code 0 ever reach it.

The long-image tool makes a good first example. A tap sets action 1 and requests code 4. Under the present lines, if permission is missing, a grant for code 4 satisfies the first condition and getImagUrl is called with ofImage and 20. Under the new lines the tap stores 1 and 4, the grant's code 4 equals the stored 4, the action is not ACTION_NONE, and openPicker computes ofImage and 20. With permission already present, both versions make that same call straight from the tap.

The second example is a grant that has been overtaken. Suppose the video clip tool has asked for permission, and the long-image tool is tapped before the answer is handled. When the clip tool's code comes back granted, the present lines compare pendingAction with ACTION_VIDEO_CLIP, find ACTION_LONG_PICK and do nothing. The new lines compare the clip tool's code with the stored 4, find them different and also do nothing. If the long-image grant follows, it opens the 20-image picker in both versions.

Video split has to stay apart. It needs no picked media, so its tap branch records no action and starts VideoSplitSetupAct directly, and its grant does the same whatever tool is waiting. Since its code is never handed to pickMedia, it can never equal pendingRequestCode while a tool is pending, and the grant falls through to the split branch as it does now. That holds even if another tool's action is still recorded from earlier.

Detachment behaves as before, too. The callback returns when getActivity is null, ahead of the condition I am changing, so openPicker has an activity there. On the tap side the picker is opened only when checkStoragePermission returns true, exactly as in the present branches. From outside, the activity that hosts the fragment passes permission results on to it and calls refreshBanner; no public method changes its signature, so that code needs no attention.

One comment needs care. The remark above the callback's conditions says that both the request code and pendingAction must match, which would no longer describe the test literally. I reword its first sentence to say that the code must be the one recorded with pendingAction. The example with action 1 and code 4 stays true, and so does the closing sentence about an action that has since changed. The remarks on the limits in onClick give way to the description on openPicker.

A test should pin down the settings per tool on both paths: for each of the ten buttons, a tap with permission present and a tap followed by a grant must lead to the same media type and limit, with 20 only for long image and images only for the two image tools. Beyond that I want a late grant for a replaced tool opening nothing, a grant with no waiting tool opening nothing, and a split grant starting its screen while another action is recorded. Those cases cover every part of the new condition.

@@ -116,6 +116,8 @@
     private final BannerAdHelper bannerLoader = new BannerAdHelper();
     // Tool waiting for the media picker's result
     private int pendingAction = ACTION_NONE;
+    // Permission request code of that same tool. pickMedia writes both fields together
+    private int pendingRequestCode;
 
     /**
      * A null parent or a missing id is skipped silently, so a page layout without a given button
@@ -153,6 +155,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         startIntent(IntroduceAct.class, bundle);
+    }
+
+    /**
+     * Opens the picker for the tool in pendingAction. Long image takes up to 20 images and image
+     * watermark a single image. Every other tool takes a single video.
+     */
+    private void openPicker() {
+        boolean isLongPick = pendingAction == ACTION_LONG_PICK;
+        boolean wantsImage = isLongPick || pendingAction == ACTION_IMAGE_WATERMARK;
+        ImgUtils.getImagUrl(getActivity(), wantsImage ? PictureMimeType.ofImage() : PictureMimeType.ofVideo(), isLongPick ? 20 : 1, false);
+    }
+
+    /**
+     * Records the tool before the permission check, so the grant callback can match it and open
+     * the picker without a second tap.
+     */
+    private void pickMedia(int action, int requestCode) {
+        pendingAction = action;
+        pendingRequestCode = requestCode;
+        if (checkStoragePermission(requestCode)) openPicker();
     }
 
     /**
@@ -359,64 +381,30 @@
             bundle.putInt("type", 5);
             startIntent(ImgListAct.class, bundle);
         } else if (id == R.id.tool_long) {
-            // pendingAction is set before the permission check, so the grant callback can match it
-            // and open the picker without a second tap.
-            pendingAction = ACTION_LONG_PICK;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_LONG_PICK)) {
-                // Opens the picker for images with a limit of 20. Every other picker call in this
-                // class passes a limit of 1.
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 20, false);
-            }
+            pickMedia(ACTION_LONG_PICK, REQUEST_PERMISSIONS_LONG_PICK);
         } else if (id == R.id.tool_video_clip) {
-            pendingAction = ACTION_VIDEO_CLIP;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_TOOL)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_CLIP, REQUEST_PERMISSIONS_VIDEO_TOOL);
         } else if (id == R.id.tool_video_crop) {
-            pendingAction = ACTION_VIDEO_CROP;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_CROP)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_CROP, REQUEST_PERMISSIONS_VIDEO_CROP);
         } else if (id == R.id.tool_video_invert) {
-            pendingAction = ACTION_VIDEO_INVERT;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_INVERT)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_INVERT, REQUEST_PERMISSIONS_VIDEO_INVERT);
         } else if (id == R.id.tool_video_watermark) {
-            pendingAction = ACTION_VIDEO_WATERMARK;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_WATERMARK)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_WATERMARK, REQUEST_PERMISSIONS_VIDEO_WATERMARK);
         } else if (id == R.id.tool_image_watermark) {
-            pendingAction = ACTION_IMAGE_WATERMARK;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_IMAGE_WATERMARK)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-            }
+            pickMedia(ACTION_IMAGE_WATERMARK, REQUEST_PERMISSIONS_IMAGE_WATERMARK);
         } else if (id == R.id.tool_video_pip) {
-            pendingAction = ACTION_VIDEO_PIP;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_PIP)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_PIP, REQUEST_PERMISSIONS_VIDEO_PIP);
         } else if (id == R.id.tool_video_strip_audio) {
-            pendingAction = ACTION_VIDEO_STRIP_AUDIO;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_STRIP_AUDIO)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_STRIP_AUDIO, REQUEST_PERMISSIONS_VIDEO_STRIP_AUDIO);
         } else if (id == R.id.tool_video_extract_audio) {
-            pendingAction = ACTION_VIDEO_EXTRACT_AUDIO;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_EXTRACT_AUDIO)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_EXTRACT_AUDIO, REQUEST_PERMISSIONS_VIDEO_EXTRACT_AUDIO);
         } else if (id == R.id.tool_video_split) {
             // Split needs no picked media, so no pendingAction is recorded. The grant callback
             // opens its screen directly.
             if (!checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_SPLIT)) return;
             startIntent(VideoSplitSetupAct.class);
         } else if (id == R.id.tool_video_bg) {
-            pendingAction = ACTION_VIDEO_BG;
-            if (checkStoragePermission(REQUEST_PERMISSIONS_VIDEO_BG)) {
-                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-            }
+            pickMedia(ACTION_VIDEO_BG, REQUEST_PERMISSIONS_VIDEO_BG);
         }
     }
 
@@ -444,31 +432,13 @@
         // another tool overwrites it.
         if (!allGranted) return;
         if (getActivity() == null) return;
-        // Both the request code and pendingAction must match. For example, tapping the long-image
+        // The code must be the one recorded with pendingAction. For example, tapping the long-image
         // tool sets action 1 and requests code 4, and a grant for code 4 then opens the 20-image
         // picker. A grant whose action has since changed opens nothing.
-        if (requestCode == REQUEST_PERMISSIONS_LONG_PICK && pendingAction == ACTION_LONG_PICK) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 20, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_TOOL && pendingAction == ACTION_VIDEO_CLIP) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_CROP && pendingAction == ACTION_VIDEO_CROP) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_INVERT && pendingAction == ACTION_VIDEO_INVERT) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_WATERMARK && pendingAction == ACTION_VIDEO_WATERMARK) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_IMAGE_WATERMARK && pendingAction == ACTION_IMAGE_WATERMARK) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_PIP && pendingAction == ACTION_VIDEO_PIP) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
+        if (pendingAction != ACTION_NONE && requestCode == pendingRequestCode) {
+            openPicker();
         } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_SPLIT) {
             startIntent(VideoSplitSetupAct.class);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_STRIP_AUDIO && pendingAction == ACTION_VIDEO_STRIP_AUDIO) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_BG && pendingAction == ACTION_VIDEO_BG) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-        } else if (requestCode == REQUEST_PERMISSIONS_VIDEO_EXTRACT_AUDIO && pendingAction == ACTION_VIDEO_EXTRACT_AUDIO) {
-            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
         }
     }
 
